Sorting a table column of text labels that contain numbers gives an order people do not expect. Values such as "file2" and "file10", or "Blok 9" and "Blok 12", are not numbers or dates as a whole, so they are compared purely as text and "file10" lands before "file2". I would like an opt-in "natural" ordering for such columns, where runs of digits inside text compare by their numeric value and the rest still uses the Turkish collation. Existing sorts must keep their current order unless the option is turned on.

The comparator tries three interpretations of a normalized pair of cells. If both sides parse with Double.parseDouble the pair compares as numbers. Otherwise, if both parse through AppUtils.parseDate, they compare as calendars. Everything else goes to collator.compare on the lowered strings, with the operands swapped for descending order. Whole-cell parsing is the weak spot. A label like "file10" is neither a double nor, probably, a date, so it falls to the collator. The collator works character by character and puts "file10" before "file2" because '1' sorts before '2'.

Concretely, for "file2" against "file10" in ascending order, the present code fails parseDouble on "file2", parseDate most likely returns null, and collator.compare("file2", "file10") is positive, so "file10" comes first. Under the new option the two strings split into the chunks "file" and "2" against "file" and "10". The text chunks tie, then 2 against 10 is negative, so "file2" comes first. A second example is "blok 9" against "blok 12". Today it orders "blok 12" first. In natural mode it orders "blok 9" first, because the chunk "blok " ties and 9 is less than 12.

The option must be opt-in. The table sorts with new ColumnComparator(idx, ascending), and that call has to keep producing exactly today's order. So I add a public boolean natural field that defaults to false, matching the style of the existing public column and ascending fields that are read on every compare. I also add a three-argument constructor that delegates to the existing one and sets the flag. The two-argument constructor is untouched.

The text branch is the only place that changes behaviour. The number and date checks still run first, so a pure numeric or date column sorts exactly as before even with natural on. Both text returns go through one private helper so ascending and descending stay symmetric. Descending still swaps operands, calling the helper with right and left, which fits the file's existing habit of swapping rather than negating. When natural is false the helper returns collator.compare directly, which is the current expression.

For the natural path I considered extending the whole-cell parse, for example stripping non-digits and comparing the remainder. That loses the text part, and "a10" would tie with "b10". A chunked walk is the right fit. Each side is split into maximal runs that are either all digits or all non-digits, and corresponding chunks are compared in turn. Two digit chunks compare as BigInteger, so long serial numbers cannot overflow as they would with int or long parsing. Mixed or text chunks use the same Turkish collator, so the dotted/dotless I handling and collation rules still apply inside labels. Character.isDigit accepts non-ASCII digits, and BigInteger's string constructor accepts those too, so the parse does not throw on them.

Edge cases need attention. If all compared chunks tie but one string has chunks left over, as with "a" against "a1", or the digit runs differ only in leading zeros, as with "a01" against "a1", the helper falls back to collator.compare on the full strings. That gives a deterministic answer and keeps the prefix case ordered shorter-first. Because the normalization already turns commas into dots, "v1,5" becomes "v1.5" and splits into "v", "1", "." and "5". That sorts sensibly against "v1.10" as a version-like sequence, not as a decimal, which I consider acceptable for labels. Empty strings never enter the loop and fall straight to the collator, which is the same as today.

Besides the new field, constructor, helper and the two redirected returns, the class comment has to mention the option, since it currently states that non-numeric, non-date pairs are compared as Turkish-collated text only. The BigInteger import is the only new dependency, and it is in the standard library.

A test should pin down that the two-argument constructor still orders "file10" before "file2". With natural enabled, ascending should give "file2", "file10" and descending the reverse. A purely numeric column should sort identically with and without the flag. Ties such as "a01" against "a1" should return a consistent, non-zero sign in both directions, and Turkish letters inside text chunks should still follow the collator.

@@ -1,13 +1,16 @@
 /*
  * Orders table rows by one column for sorting. Each pair of cell values is first normalized. The
  * pair is then compared as numbers if both parse as doubles, otherwise as dates if both parse
- * through AppUtils.parseDate, and otherwise as Turkish-collated text. The public column and
- * ascending fields are read on every compare, so changing them between sorts changes the order.
+ * through AppUtils.parseDate, and otherwise as Turkish-collated text. When the public natural
+ * field is set, that text comparison treats runs of digits as numbers, so "file2" sorts before
+ * "file10". The public column, ascending and natural fields are read on every compare, so
+ * changing them between sorts changes the order.
  */
 package com.quaberix.flexcoder2.data;
 
 import com.quaberix.flexcoder2.util.AppUtils;
 
+import java.math.BigInteger;
 import java.text.Collator;
 import java.util.Calendar;
 import java.util.Comparator;
@@ -16,12 +19,19 @@
 public final class ColumnComparator implements Comparator {
     public int column;
     public boolean ascending;
+    // compare digit runs inside text by numeric value; off by default
+    public boolean natural;
     final Collator collator;
 
     public ColumnComparator(final int column, final boolean ascending) {
         this.collator = Collator.getInstance(new Locale("tr"));
         this.column = column;
         this.ascending = ascending;
+    }
+
+    public ColumnComparator(final int column, final boolean ascending, final boolean natural) {
+        this(column, ascending);
+        this.natural = natural;
     }
 
     @Override
@@ -58,11 +68,39 @@
         if (this.ascending) {
             if (isDate) return d1.compareTo(d2);
             if (isNumber) return df1.compareTo(df2);
-            return collator.compare(left, right);
+            return compareText(collator, left, right);
         } else {
             if (isDate) return d2.compareTo(d1);
             if (isNumber) return df2.compareTo(df1);
-            return collator.compare(right, left);
+            return compareText(collator, right, left);
         }
     }
+
+    // Splits both strings into digit and non-digit runs when natural is set; digit runs compare
+    // numerically, other runs through the collator. Full ties fall back to the plain collator.
+    private int compareText(final Collator collator, final String left, final String right) {
+        if (!this.natural) return collator.compare(left, right);
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            final boolean leftDigit = Character.isDigit(left.charAt(i));
+            final boolean rightDigit = Character.isDigit(right.charAt(j));
+            int ie = i;
+            while (ie < left.length() && Character.isDigit(left.charAt(ie)) == leftDigit) ie++;
+            int je = j;
+            while (je < right.length() && Character.isDigit(right.charAt(je)) == rightDigit) je++;
+            final String leftChunk = left.substring(i, ie);
+            final String rightChunk = right.substring(j, je);
+            final int result;
+            if (leftDigit && rightDigit) {
+                result = new BigInteger(leftChunk).compareTo(new BigInteger(rightChunk));
+            } else {
+                result = collator.compare(leftChunk, rightChunk);
+            }
+            if (result != 0) return result;
+            i = ie;
+            j = je;
+        }
+        return collator.compare(left, right);
+    }
 }
